The download button listener decides what a tap does, but it tells nobody how the tap ended. The only feedback is a toast, so the list item or detail page that owns the button can't tell whether the download started, is waiting for a free slot, was refused for lack of network, or was deferred to WIFI from the mobile-network dialog. The dialog case ends only after the user answers, long after the click returns. Callers need an optional way to learn the outcome of each tap so they can refresh the button at once. Callers that don't ask for it must behave exactly as today.

Today onClick switches on the action code the caller set. Codes 3, 4 and 9 and the default branch go through netJudgeDownload. Codes 5 and 2 stop the task. Code 1 installs, and code 7 launches the game. Each branch writes a statistics row through saveDB, except a code 7 launch of an app already recorded as activated, and, in most branches, shows a toast. Nothing about the outcome leaves the listener except that toast. The owner of the button only has the code it set before the click, and that code says what was asked for, not what happened.

The gap is sharpest in netJudgeDownload. A start or resume can end in four ways. Network type 0 shows "网络不可用，启动下载失败" and queues nothing. In stratDownload, the task is added and canDownload is true ("已经加入下载队列"). Or the task is added but canDownload is false ("等待下载"). Or, on type 2 with the notice preference still true, a NoticeDialog appears and nothing is decided until the user picks a button. Button 0 puts the game in the WIFI queue through addWifiTask, and button 1 calls stratDownload. The click itself has already returned, and the statistic written right after netJudgeDownload does not reflect which of these happened. A caller that wants to show "waiting", "downloading" or "WIFI later" on its button has no signal to act on.

What I want is an optional listener that the listener's owner can register, and that is told the outcome once it is known. I will define a small nested interface with one method, onAction, that receives the DownloadBtnOnClick that fired it and an int result. Passing the source lets one adapter share a single callback across rows and still read getGameInfo, getPosition or getPath from the instance that fired. The result codes become public int constants on the class, one per outcome: no network, started, waiting, queued for WIFI, paused, install requested, and launched. Ints match how the class already speaks: the action code is an int, and so are the network type and the statistics event types. An enum would read a little better, but it would be the only one in this file.

Another option is to expose the result as a field the caller polls after onClick returns, for example by letting onClick rewrite code. That fails for the dialog path, which finishes asynchronously. Rewriting code would also change what getCode returns after a click. Existing code relies on getCode, for instance DownloadBtnHelper reads and sets it, and a test checks its value after a click. A callback leaves the code untouched and handles the synchronous and the deferred outcomes the same way.

The listener is stored in a private field with a public setter, next to setViewSource, because callers already configure the instance through setters before any click arrives. The field starts as null. All notification goes through one private helper, notifyAction, which does nothing when no listener is set. That way every existing caller, none of which sets a listener, sees the same toasts, statistics, dialog and DownloadManager calls as now, in the same order.

Where each notification goes follows from where the outcome is decided. In stratDownload, the existing canDownload branch already separates started from waiting, so each branch gets its notification right after its toast. The type 0 branch of netJudgeDownload notifies "no network" after its toast. In the dialog's click handler, button 0 notifies "WIFI queued" after addWifiTask and the log line. Button 1 already calls stratDownload, which reports started or waiting by itself, so there is nothing to add there. The "any other type" branch also goes through stratDownload and needs nothing more.

The notification code can be called from the anonymous OnDialogClickListener without qualification, because notifyAction is an instance method of the enclosing class. Inside notifyAction, this is the DownloadBtnOnClick, so the source passed to the listener is correct even when the call starts in the dialog.

For the direct actions in onClick, the pause branches (codes 5 and 2) notify "paused", code 1 notifies "install", and code 7 notifies "launched". In each of these I put the notification after saveDB, so the statistic is written before any listener code runs. A listener that reacts by calling setCode or setGameInfo on the same instance then cannot affect the row just written. For code 7 the launch is reported every time, whether or not the activation statistic is skipped because appActivityOpenHelper already has the app id. The caller cares that the game was launched, not whether activation was counted.

One ordering subtlety remains on the download paths. For codes 3, 4, 9 and the default, the notification fires inside netJudgeDownload, and saveDB(CONTINUE) or saveDB(START) runs only after netJudgeDownload returns. If a listener calls setGameInfo on the same instance from inside the callback, the following statistic would record the new game's id and URL. I don't want to reorder the statistics writes, because the task asks for nothing of the kind. So I document on the interface that outcomes decided at once arrive during onClick, and callers should not swap the game from within the callback. Outcomes from the dialog arrive after onClick has finished, where this concern does not arise.

The dialog can also be closed without pressing either button, for example by back or an outside tap, if BaseDialog probably allows that. Then no outcome is reported, because nothing was decided. The interface Javadoc states this so a caller does not wait for a notification that never comes. Ticking the "下次不在提醒" checkbox only stores the preference and decides nothing, so it reports nothing.

Two examples. First, with code left at -1 and network type 0: today the click shows the no-network toast and writes a START row. With a listener set, the same toast and row appear, and the listener receives RESULT_NO_NETWORK, which is 0, just before the row is written. Without a listener it is exactly today's behaviour.

Second, with code 3 on network type 2 and the notice preference still true: today the dialog opens, CONTINUE is saved right away, and nothing further is visible to the caller. With the change the same happens during the click. When the user later presses "WIFI自动下载", addWifiTask runs, the log line is written, and the listener receives RESULT_WIFI_QUEUED, which is 3. Pressing "继续下载" instead leads through stratDownload to RESULT_STARTED (1) or RESULT_WAITING (2), depending on canDownload.

A test should pin down a few things. With no listener set, every code still produces the same DownloadManager calls and statistics. With a listener, code 5 and code 2 each report exactly one RESULT_PAUSED, and code 1 reports RESULT_INSTALL. Code 7 reports RESULT_LAUNCHED on both the first and a repeated launch. The started and waiting results follow canDownload. In the existing DownloadManagerTest style it should also check that getCode after the click is unchanged by the listener mechanism, and that the source passed to onAction is the same instance that was clicked.

@@ -37,6 +37,39 @@
      * selection here.
      */
     public static final String IS_NEED_NET_JUDGE_NOTICE = "IS_NEED_NET_JUDGE_NOTICE";//是否需要网路提醒
+
+    /**
+     * Outcome codes passed to OnDownloadActionListener.onAction, one for each way a click can end.
+     */
+    /** No network was available, so nothing was queued. */
+    public static final int RESULT_NO_NETWORK = 0;
+    /** The task was added and may run now. */
+    public static final int RESULT_STARTED = 1;
+    /** The task was added but waits for a free download slot. */
+    public static final int RESULT_WAITING = 2;
+    /** The user chose in the mobile-network dialog to download the game later over WIFI. */
+    public static final int RESULT_WIFI_QUEUED = 3;
+    /** The task was paused. */
+    public static final int RESULT_PAUSED = 4;
+    /** Installation of the saved apk was requested. */
+    public static final int RESULT_INSTALL = 5;
+    /** The installed game was launched. */
+    public static final int RESULT_LAUNCHED = 6;
+
+    /**
+     * Told what a click did once the outcome is known. Outcomes decided at once arrive during
+     * onClick, before the statistic of a start or resume is written, so the game should not be
+     * replaced from inside the callback. On a mobile network with the notice enabled, the outcome
+     * arrives only when the user picks a dialog button, and not at all if the dialog is closed
+     * any other way.
+     */
+    public interface OnDownloadActionListener {
+        /**
+         * @param source the listener whose button was clicked
+         * @param result one of the RESULT_ codes
+         */
+        void onAction(DownloadBtnOnClick source, int result);
+    }
     /**
      * 动作码，需要外部调用方赋值
      */
@@ -56,6 +89,10 @@
     private DownloadStatisticsOpenHelper openHelper;
     private AppActivityOpenHelper appActivityOpenHelper;
     private ViewSource viewSource;
+    /**
+     * Optional; while null, nobody is told about click outcomes.
+     */
+    private OnDownloadActionListener onDownloadActionListener;
 
     /**
      * Both database helpers are created once per listener, from the same context that is used for
@@ -96,6 +133,13 @@
 
     public void setViewSource(ViewSource viewSource) {
         this.viewSource = viewSource;
+    }
+
+    /**
+     * Registers the listener told about each click's outcome; null stops the notifications.
+     */
+    public void setOnDownloadActionListener(OnDownloadActionListener onDownloadActionListener) {
+        this.onDownloadActionListener = onDownloadActionListener;
     }
 
 
@@ -122,6 +166,7 @@
                 DownloadManager.getInstance().stopTask(path);
                 ToastUtil.showShortToast(context, "暂停下载");
                 saveDB(Constants.statistics.STOP);
+                notifyAction(RESULT_PAUSED);
                 break;
             case 7:
                 AppUtil.runApp(context, gameInfo.getPackageName());
@@ -132,6 +177,8 @@
                     /** 记录该应用的AppId、PackageName和名称 */
                     appActivityOpenHelper.save(gameInfo.getAppId(), gameInfo.getPackageName(), gameInfo.getAppName());
                 }
+                // The launch is reported every time, whether or not activation was counted.
+                notifyAction(RESULT_LAUNCHED);
                 break;
             case 9:
                 netJudgeDownload();
@@ -142,10 +189,12 @@
                 DownloadManager.getInstance().stopTask(path);
                 ToastUtil.showShortToast(context, "暂停下载");
                 saveDB(Constants.statistics.STOP);
+                notifyAction(RESULT_PAUSED);
                 break;
             case 1:
                 DownloadManager.getInstance().installTask(path);
                 saveDB(Constants.statistics.MANUAL_INSTALL);
+                notifyAction(RESULT_INSTALL);
                 break;
             default://初始化状态
                 netJudgeDownload();
@@ -161,6 +210,7 @@
         switch (NetworkUtil.getNetworkType(context)) {
             case 0:
                 ToastUtil.showShortToast(context, "网络不可用，启动下载失败");
+                notifyAction(RESULT_NO_NETWORK);
                 break;
             case 1:
                 stratDownload();
@@ -191,6 +241,7 @@
                             if (position == 0) {
                                 DownloadManager.getInstance().addWifiTask(gameInfo);
                                 DebugSetting.toLog("加入wifi下载 " + gameInfo.getDownloadUrl());
+                                notifyAction(RESULT_WIFI_QUEUED);
                             } else if (position == 1) {
                                 stratDownload();
                             }
@@ -214,8 +265,17 @@
         // user is told the task is waiting.
         if (DownloadManager.getInstance().canDownload()) {
             ToastUtil.showShortToast(context, "已经加入下载队列");
+            notifyAction(RESULT_STARTED);
         } else {
             ToastUtil.showShortToast(context, "等待下载");
+            notifyAction(RESULT_WAITING);
+        }
+    }
+
+    private void notifyAction(int result) {
+        // Without a registered listener a click behaves exactly as it did before.
+        if (onDownloadActionListener != null) {
+            onDownloadActionListener.onAction(this, result);
         }
     }
 
